Objects of one contract that share the same pos value cannot be reordered properly. Moving one of them up or down either does nothing or makes it jump past several objects at once. The order of such objects in the contract's list and in the paged table is also left to the database, so a row may repeat or go missing between pages.

Moving an object should always shift it exactly one place among its contract's objects, and both listings should show the same stable order. Objects with distinct positions must keep behaving as they do now, and new objects must still appear last.

The pos column carries the whole idea of order here, and everything that touches it quietly assumes that no two objects of one contract share a value. The paged query ends in ORDER BY pos, the plain list passes "pos" as its ordering, and orderObject looks for a neighbour with a strict pos<? or pos>?. As long as the values differ, these three agree. Once two rows tie, each of them goes wrong in its own way.

The strict comparison is the most visible fault. Take a contract with objects 4, 7 and 9, all at pos 0. Calling orderObject(7, true) selects rows with pos<0, finds none and changes nothing. Calling it with false looks for pos>0 and finds none either. The user presses the button and the object stays where it is, although there are clearly objects above and below it.

Relaxing the comparison to include equal values would not help, because the move itself is a swap of two pos values. Swapping 0 with 0 writes the same state back. So the trouble is not only how the neighbour is found: with tied values there is simply no room between the rows to express a new order.

There is a subtler case where the neighbour has a different value but other rows tie with it. Say object 1 is at 10 and objects 2 and 3 are both at 5. Moving object 1 up today picks one of the two with LIMIT 1. If it picks 3, then object 3 goes to 10 and object 1 to 5, where it ties with object 2. Whether object 1 then shows above or below object 2 is undefined, so a single press may carry it two places. That tells me the check has to cover the whole contract and not just the pair being exchanged.

How could ties arise at all? A swap keeps values distinct, and a new row gets its own id as pos, so this code does not produce duplicates in the ordinary course. But the insert and the position update are two separate statements, and a failure between them can leave a row with whatever the column defaults to. Rows written to the table by some other route, or before positions were in use, are probably in the same state. Either way the reordering should cope with what it finds.

The first thing to settle is what the order is when values tie. I add id as the second sort key, in the paged query and in the list. It is unique and it fits the existing rule that new objects come later. It also matters for paging: with equal keys and a LIMIT, MySQL may return tied rows in a different sequence for each page, so a row can appear twice or never. With distinct positions the second key never comes into play, and those results keep their order.

For the move, I read the ids and positions of the contract in that same order, find the object's index and take the row next to it. If there is no such row, because the object is already first or last, I return without writing anything, which is also what happens now when no neighbour is found. Otherwise I exchange the two ids in the sequence and give each place in the sequence a position value.

When all positions in the contract are distinct, the values stay attached to their places and only the two exchanged rows differ from what is stored. Objects 3, 7 and 10 at positions 3, 7 and 10, with 10 moved up, end with object 10 at 7 and object 7 at 10, exactly as the present swap leaves them. I write only the rows whose value really changes, so this common case still costs two updates.

When there is any duplicate, I need a fresh set of distinct values for the contract. Numbering from 1 is tempting, and so is bumping each tied value by one. Bumping can push a position above the highest id, though, and then the next object inserted, whose pos is its own id, could land in the middle. Using the contract's own ids in ascending order avoids this: they are distinct by nature, none exceeds the largest existing id, and they follow the convention that new rows already use. A row inserted afterwards gets a larger id and therefore sorts last.

With that rule, the contract with objects 4, 7 and 9 at pos 0 becomes the sequence 7, 4, 9 after moving 7 up, and the places take the values 4, 7 and 9. So object 7 is stored at 4, object 4 at 7 and object 9 at 9. In the mixed case, the order 2, 3, 1 becomes 2, 1, 3 with values 1, 2 and 3, and object 1 has moved past exactly one row. After either call the contract has no ties left, and later moves go down the two-update path.

I considered repairing the table once with an SQL script and leaving the code alone. That would clear existing duplicates but not one left by a half-finished insert, and it would do nothing for the undefined order of tied rows until it ran. Repairing on a move keeps the cost on the contract that needs it. I do not repair on reads, since a listing that writes would be a surprise.

The position write already exists as a small private method that stores the row's id as its position. Letting it take an object id and a position makes it serve both the insert and the move, instead of keeping a second copy of the same UPDATE. The insert passes the new id for both arguments, so a new row ends up with the same value as today. The current orderObject also closes its statement and result set only on the successful path; the new query uses try-with-resources, as the other queries here do, so an SQLException no longer leaves them open.

For callers the signature of orderObject and its BGException wrapping stay. The service calls it with an object id and a direction, and needs no change. What a caller can notice is that a move in a contract with duplicates may rewrite the pos of objects other than the two exchanged. The writes are separate statements, as the two updates are now, so whether they succeed together depends on the transaction of the connection, which still has to be checked. The list also hands "pos, id" to the inherited method where it handed "pos"; that string is probably placed straight after ORDER BY, and it is worth confirming.

Tests should pin the distinct case first: a move up and a move down exchange two values and leave every other row alone. Then all positions equal, moved in both directions, checking that list shows a shift of exactly one place. The mixed case with object 1 at 10 and two rows at 5 guards against the jump. Moving the first object up and the last one down should write nothing, even when ties exist. An object inserted after a renumbering should come last, objects of another contract should keep their pos, and paging through tied rows should return each row once.

@@ -3,9 +3,10 @@
  * connection, table name and directory fields it inherits. Attribute readers fetch one stored
  * attribute and narrow it to a concrete type. updateObjectParameter writes an attribute and then
  * rebuilds the object's title through ObjectManager on the same connection. Rows are paged and
- * searched by contract, saved through updateImpl, and ordered by the pos column. New rows get pos
- * equal to their id, and orderObject swaps pos between neighbours. The two spec directories are
- * created lazily on first use and cached for the lifetime of the DAO.
+ * searched by contract, saved through updateImpl, and ordered by the pos column, with id deciding
+ * between equal positions. New rows get pos equal to their id. orderObject moves an object by one
+ * place and makes the positions of its contract distinct when they are not. The two spec
+ * directories are created lazily on first use and cached for the lifetime of the DAO.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -17,8 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -218,8 +224,9 @@
      * Fills the caller's SearchResult in place: matching rows are appended to its list, and the
      * total count is written into its page. contractId and typeId are concatenated directly into
      * the SQL. titleFilter is bound as a MySQL REGEXP pattern. For example, contractId 5, typeId 2
-     * and filter ^A produce "WHERE cid=5 AND type_id=2 AND title REGEXP ? ORDER BY pos" followed
-     * by the page's LIMIT clause.
+     * and filter ^A produce "WHERE cid=5 AND type_id=2 AND title REGEXP ? ORDER BY pos, id"
+     * followed by the page's LIMIT clause. Sorting by id as well keeps rows with equal pos in the
+     * same order on every page.
      */
     public void contractObjectTable(final SearchResult<ContractObject> searchResult,
                                     final int contractId,
@@ -245,7 +252,7 @@
             query.append(" AND title REGEXP ?");
         }
 
-        query.append(" ORDER BY pos").append(page.sqlLimit());
+        query.append(" ORDER BY pos, id").append(page.sqlLimit());
 
         try (PreparedStatement ps = con.prepareStatement(query.toString())) {
 
@@ -329,91 +336,103 @@
         if (!update) {
             // Only new rows get a position. Updates keep their existing pos, because the SET
             // clause above never touches it.
-            updateSortPosition(contractObject);
-        }
-    }
-
-    /**
-     * Sets pos to the row's own id. For example, a row inserted with id 42 gets pos 42 and so
-     * sorts after rows with smaller positions.
-     */
-    private void updateSortPosition(ContractObject contractObject)
+            // The row's own id serves as its position, so it sorts after the older rows.
+            updateSortPosition(contractObject.getId(), contractObject.getId());
+        }
+    }
+
+    /**
+     * Stores the given pos for one row. A new row gets its own id here; orderObject passes the
+     * position of the place the row moves to.
+     */
+    private void updateSortPosition(int objectId, int position)
             throws SQLException {
         String query = "UPDATE " + tableName + " SET pos=? WHERE id=?";
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, contractObject.getId());
-            ps.setInt(2, contractObject.getId());
+            ps.setInt(1, position);
+            ps.setInt(2, objectId);
             ps.executeUpdate();
         }
     }
 
     /**
-     * Returns the contract's objects ordered by pos, the same order that contractObjectTable uses.
+     * Returns the contract's objects ordered by pos and then by id, the same order that
+     * contractObjectTable uses.
      */
     public List<ContractObject> list(int contractId)
             throws BGException {
-        return super.list("cid=?", "pos", new Object[]{contractId});
-    }
-
-    /**
-     * Swaps this object's pos with its nearest neighbour in the same contract: the largest smaller
-     * pos when moving up, the smallest larger pos when moving down. For example, with A at 10, B
-     * at 7 and C at 3, moving A up selects B, so B becomes 10 and A becomes 7. When no neighbour
-     * exists, because the object is already first or last, nothing changes. Rows whose pos equals
-     * this object's pos are never chosen, because both comparisons are strict.
+        return super.list("cid=?", "pos, id", new Object[]{contractId});
+    }
+
+    /**
+     * Moves the object by exactly one place within its contract, in the order that list uses. With
+     * distinct positions this swaps pos with the neighbour: for A at 10, B at 7 and C at 3, moving
+     * A up makes B 10 and A 7. If any positions in the contract are equal, all of its objects get
+     * distinct ones on the way. When the object is already first or last, nothing changes.
      */
     public void orderObject(int id, boolean up)
             throws BGException {
 
-        String query;
-
-        if (up) {
-            query = "SELECT id, pos FROM " + tableName + " WHERE cid=? AND pos<? AND id!=? ORDER BY pos DESC LIMIT 1";
-        } else {
-            query = "SELECT id, pos FROM " + tableName + " WHERE cid=? AND pos>? AND id!=? ORDER BY pos ASC LIMIT 1";
-        }
-
         try {
 
             ContractObject contractObject = get(id);
 
-            PreparedStatement ps = con.prepareStatement(query);
-            ps.setInt(1, contractObject.getContractId());
-            ps.setInt(2, contractObject.getPosition());
-            ps.setInt(3, id);
-
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                // Both values are read before the statement is closed, because closing a statement
-                // also closes its ResultSet.
-                int contrObjectId = rs.getInt(1);
-                int contrObjectPos = rs.getInt(2);
-
-                // закрываем первый запрос перед обменом позициями
-                ps.close();
-
-                // A single statement is reused for both updates, with its parameters rebound
-                // between them.
-                ps = con.prepareStatement("UPDATE " + tableName + " SET pos=? WHERE id=?");
-                ps.setInt(1, contractObject.getPosition());
-                ps.setInt(2, contrObjectId);
-                ps.executeUpdate();
-
-                // The moved object takes the neighbour's old position, completing the swap.
-                ps.setInt(1, contrObjectPos);
-                ps.setInt(2, id);
-                ps.executeUpdate();
-            }
-
-            // The ResultSet is already closed if a neighbour was found, since its statement was
-            // closed; JDBC treats closing it again as a no-op.
-            rs.close();
-
-            // Closes whichever statement ps refers to at this point: the select statement if there
-            // was no neighbour, otherwise the update statement.
-            ps.close();
+            Map<Integer, Integer> positions = loadPositions(contractObject.getContractId());
+            List<Integer> ids = new ArrayList<>(positions.keySet());
+
+            int index = ids.indexOf(id);
+            int neighbour = up ? index - 1 : index + 1;
+            if (index < 0 || neighbour < 0 || neighbour >= ids.size()) {
+                return;
+            }
+
+            // The position values belong to the places in the list; only the objects change places.
+            List<Integer> slots = distinctSlots(positions);
+            Collections.swap(ids, index, neighbour);
+
+            for (int i = 0; i < ids.size(); i++) {
+                int objectId = ids.get(i);
+                int position = slots.get(i);
+                // Without equal positions only the two swapped objects are written.
+                if (positions.get(objectId) != position) {
+                    updateSortPosition(objectId, position);
+                }
+            }
         } catch (SQLException e) {
             throw new BGException(e);
         }
     }
+
+    /**
+     * Reads the stored pos of every object of the contract, keyed by object id. The map iterates
+     * in the order that list uses.
+     */
+    private Map<Integer, Integer> loadPositions(int contractId)
+            throws SQLException {
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        String query = "SELECT id, pos FROM " + tableName + " WHERE cid=? ORDER BY pos, id";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, contractId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    positions.put(rs.getInt("id"), rs.getInt("pos"));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns one pos value per place in the list, ascending. Stored values are kept when they are
+     * all different. Otherwise the object ids themselves are used in ascending order: they never
+     * repeat, and a row inserted later gets a larger id as its pos and still sorts last.
+     */
+    private List<Integer> distinctSlots(Map<Integer, Integer> positions) {
+        List<Integer> slots = new ArrayList<>(positions.values());
+        if (new HashSet<>(slots).size() < slots.size()) {
+            slots = new ArrayList<>(positions.keySet());
+            Collections.sort(slots);
+        }
+        return slots;
+    }
 }
